When a returning-user reward carries no points amount, the reward dialog still opens its list with a points row that has the points icon and the coin label but no number. It reads like a broken or missing reward. A reward without points should show no points row, while rewards that have points, and any coupon rows, should look as they do now.

The list of rewards starts with a points row that is added unconditionally. The amount comes from bean.getIntergral(), a null is turned into an empty string, and the result is glued to the app1_Number_coins string and passed to RewardVo with the flag true. The existing comment even states the outcome: a null value gives only that string. So the null replacement prevents a literal "null" in the text, but it also hides the fact that there is nothing to award, and the user sees an icon and a unit with no quantity.

The right test is whether there is an amount at all, and it belongs where the row is built. The class header already says that coupon rows exist only for non-empty names, so giving points the same null-or-empty rule makes the two kinds of reward consistent. I considered putting "0" in place of a missing amount, but that would advertise a reward of nothing. Hiding the row in the item holder would be worse, because the adapter would still count an item that should not exist.

Take a bean whose amount is null and whose explanation is also null. Today it yields a RewardVo whose text is just the app1_Number_coins string, with an empty explanation and the flag true; afterwards it yields no points row. An empty-string amount takes the same path in both versions. With "50", the text is "50" followed by app1_Number_coins both before and after, and the explanation still falls back to an empty string when it is null. I leave "0" alone: it is a real value in the data, it displays as a complete text, and whether it should be hidden is a separate product decision.

An explanation without an amount disappears along with its row. That seems correct to me, since the text describes points that are not being given. The other consequence is that the list can now be empty, when there are neither points nor usable coupon names. Previously the points row guaranteed at least one item. Passing an empty list to the adapter is probably harmless, but that still has to be checked in BaseRecyclerAdapter. I keep the dialog itself in that case, because its button is what runs the callback, and MainFragment passes one in when it calls showDlg. The method signature does not move, so that call is unaffected.

Two comments become false and need rewording: the class header, which promises that the first row holds the points reward, and the note beside the row, which says it is always present. Tests should pin down that null and empty amounts both produce no row flagged true, that "50" still produces exactly one such row at the top with the same text, and that a coupon-only reward starts directly with its first coupon. A null explanation next to a real amount deserves a case too, so the fallback to an empty string is not lost.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward dialog built from an OldUserBackVo.DataBean: a title plus a list of reward rows
- * drawn by OldUserBackItemHolder. The first row holds the points reward, followed by one row for
- * each non-empty coupon name. The close icon dismisses without calling back, while the button row
+ * drawn by OldUserBackItemHolder. When there is a points amount, the first row holds the points
+ * reward; after it comes one row for each non-empty coupon name. Without a points amount there is
+ * no points row, so the list starts with the first coupon, or is empty if there are no coupons
+ * either. The close icon dismisses without calling back, while the button row
  * runs the callback and then dismisses.
  */
 package com.sy277.app1.core.view.dlg;
@@ -69,17 +71,17 @@
         tvTitle.setText(content);
         ArrayList list = new ArrayList();
         String intergral = bean.getIntergral();
-        if (intergral == null) {
-            intergral = "";
+        // A null or empty amount means there are no points to show, so the row is left out together
+        // with its explanation. Otherwise the row is flagged true, so the holder draws the points
+        // icon. For example, intergral "50" gives the row text "50" followed by the
+        // app1_Number_coins string.
+        if (!(intergral == null || intergral.length() == 0)) {
+            String intergral_explain = bean.getIntergral_explain();
+            if (intergral_explain == null) {
+                intergral_explain = "";
+            }
+            list.add(new RewardVo(intergral + App.getResString(R.string.app1_Number_coins), intergral_explain, true));
         }
-        String intergral_explain = bean.getIntergral_explain();
-        if (intergral_explain == null) {
-            intergral_explain = "";
-        }
-        // This row is always present and flagged true, so the holder draws the points icon. For
-        // example, intergral "50" gives the row text "50" followed by the app1_Number_coins
-        // string, and a null value gives only that string.
-        list.add(new RewardVo(intergral + App.getResString(R.string.app1_Number_coins), intergral_explain, true));
         List<String> coupon_names = bean.getCoupon_names();
         if (coupon_names == null) {
             coupon_names = new ArrayList<>();
